The room calls getRoomDesc, deleteRoom, quitRoom, joinRoom, requestRoom, removeBoard and removeMember accept their room, board and member ids only as Int. Ids read from listings are Long, so callers have to narrow them, and an id above Int.MAX_VALUE silently becomes a different number in the request. A remove or quit call could then target the wrong record. Callers should be able to pass a Long id to each of these calls and have exactly that id sent. Existing calls that pass Int ids must keep compiling and send the same request as today.

The weakness is already written down in the comment above removeBoard. It says that removeBoard and removeMember take Int ids, that a Long id read from a listing must be narrowed to fit, and that values above Int.MAX_VALUE would not fit. The interface therefore documents an input it cannot handle and leaves the caller to deal with it. In Kotlin the natural way to deal with it is toInt(), which neither throws nor warns. It keeps the low 32 bits and returns whatever number they spell.

The same mismatch appears around verifyRoomPwd and joinRoom. verifyRoomPwd takes roomId as a Long, and joinRoom takes it as an Int. A caller can verify the password of a room with a large id and then have no faithful way to join that same room. requestRoom, getRoomDesc, deleteRoom and quitRoom declare roomId as an Int too, so fixing only the two remove calls would leave the same hole in the rest of the room family.

A concrete value shows the effect. Take a listing that yields a boardId of 3000000000 for room 12. With the present signature the caller has to write removeBoard(12, boardId.toInt()), and the form body carries boardId=-1294967296. If the low 32 bits happen to form a small positive number, the result is worse, because 4294967303 narrows to 7 and the request asks to remove board 7. With a Long signature, the caller passes the id as it is and the body carries boardId=3000000000 or boardId=4294967303.

The simplest idea is to change each Int to Long in place. I reject it because Kotlin does not widen an Int variable to Long implicitly, so every caller that holds an Int id would stop compiling. Declaring the parameters as Number would accept both types, but it would also accept a Double, whose text is not a valid id. What remains is to keep each Int signature and declare a second one beside it that takes Long, with the same annotations, path, field names and payload type.

I also consider giving the Int form a body that widens the id and calls the Long form, to avoid repeating the declarations. That fits badly here. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles, and whether a method with a body runs as ordinary code depends on how Kotlin compiles interface defaults. Two fully annotated declarations are longer, but they work in the same way as every other method around them.

Two methods with the same name are not a problem for the proxy. The parameter types differ, so the JVM signatures differ, and each method carries its own annotations. Call sites stay unambiguous as well. An Int variable matches only the Int form, a Long variable matches only the Long form, and for a bare literal such as quitRoom(5) Kotlin prefers Int, so that call resolves as it does now. Either way the body is roomId=5, because both types are written as the same decimal text.

For removeBoard and removeMember, both ids become Long together. I do not want mixed combinations of Int and Long, because they would double the number of declarations again for little gain. A caller that holds an Int roomId and a Long boardId can widen the roomId with toLong(), which never loses information. In requestRoom only roomId becomes Long. roomType and changeType stay Int, since they are selectors rather than record ids.

Three comments stop being accurate and have to follow. The one on requestRoomOK says that the room calls below mostly take an Int roomId, the one on verifyRoomPwd contrasts its Long with an Int in joinRoom, and the one on removeBoard tells callers that they must narrow. The last one should now steer callers to the Long form for listing ids and say why narrowing is dangerous. The remark on requestRoom that all seven fields are always sent remains true of both forms.

Some things still need checking outside these declarations. Any existing toInt() on a room, board or member id keeps its old behaviour until that caller passes the Long directly, so those call sites probably deserve a follow-up. A hand-written implementation of Api, for instance a test fake, would have to implement the additional methods, and an untyped callable reference to one of these names could become ambiguous. Whether the server accepts ids beyond the Int range also has to be confirmed, although sending the true id is right in either case.

A test should create the interface through Retrofit against a local HTTP server and inspect the recorded requests. For each of the seven calls, it should send 3000000000 as a Long and expect that exact text under the existing field or query name. It should also send 12 once as an Int and once as a Long and expect identical paths and bodies. For removeBoard and removeMember, both ids should be large and different from each other, so that swapped fields would show up as well.

@@ -207,6 +207,18 @@
     @FormUrlEncoded
     @POST("/room/requestRoom")
     suspend fun requestRoom(
+        @Field("roomId") roomId: Long,
+        @Field("roomType") roomType: Int,
+        @Field("bgUrl") bgUrl: String,
+        @Field("roomName") roomName: String,
+        @Field("roomDesc") roomDesc: String,
+        @Field("roomPwd") roomPwd: String,
+        @Field("changeType") changeType: Int,
+    ): ApiResponse<Any?>
+
+    @FormUrlEncoded
+    @POST("/room/requestRoom")
+    suspend fun requestRoom(
         @Field("roomId") roomId: Int,
         @Field("roomType") roomType: Int,
         @Field("bgUrl") bgUrl: String,
@@ -220,8 +232,9 @@
     suspend fun getRoomRequestList(): ApiResponse<List<RoomRequestBean>>
 
     /**
-     * requestRoomId is a Long, whereas the room calls below mostly take Int roomId. result is an
-     * Int and reason is free text.
+     * requestRoomId is a Long only, whereas the room calls below that take an Int roomId also
+     * have a form taking a Long one, and both send the same decimal text. result is an Int and
+     * reason is free text.
      */
     @FormUrlEncoded
     @POST("/room/requestRoomOK")
@@ -237,13 +250,30 @@
      */
     @GET("/room/getRoomDesc")
     suspend fun getRoomDesc(
+        @Query("roomId") roomId: Long
+    ): ApiResponse<RoomDetailData>
+
+    @GET("/room/getRoomDesc")
+    suspend fun getRoomDesc(
         @Query("roomId") roomId: Int
     ): ApiResponse<RoomDetailData>
+
+    @FormUrlEncoded
+    @POST("/room/deleteRoom")
+    suspend fun deleteRoom(
+        @Field("roomId") roomId: Long,
+    ): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("/room/deleteRoom")
     suspend fun deleteRoom(
         @Field("roomId") roomId: Int,
+    ): ApiResponse<Any?>
+
+    @FormUrlEncoded
+    @POST("/room/quitRoom")
+    suspend fun quitRoom(
+        @Field("roomId") roomId: Long,
     ): ApiResponse<Any?>
 
     @FormUrlEncoded
@@ -262,12 +292,19 @@
     ): ApiResponse<RoomInfoFromCode>
 
     /**
-     * roomId is a Long here but an Int in joinRoom. Both produce the same decimal text on the
-     * wire, so an Int id widened with toLong() yields an identical field.
+     * roomId is always a Long here, while joinRoom takes an Int or a Long. All of these produce
+     * the same decimal text on the wire, so an id verified here can be passed to joinRoom as is.
      */
     @FormUrlEncoded
     @POST("/room/verifyRoomPwd")
     suspend fun verifyRoomPwd(
+        @Field("roomId") roomId: Long,
+        @Field("pwd") pwd: String,
+    ): ApiResponse<Any?>
+
+    @FormUrlEncoded
+    @POST("/room/joinRoom")
+    suspend fun joinRoom(
         @Field("roomId") roomId: Long,
         @Field("pwd") pwd: String,
     ): ApiResponse<Any?>
@@ -297,9 +334,17 @@
     ): ApiResponse<Any?>
 
     /**
-     * Unlike the listing calls, removeBoard and removeMember take Int ids. A Long id read from a
-     * listing must be narrowed to fit, and values above Int.MAX_VALUE would not.
-     */
+     * removeBoard and removeMember take either two Long ids or two Int ids. Use the Long form for
+     * ids read from a listing, since narrowing a value above Int.MAX_VALUE would send a different
+     * id.
+     */
+    @FormUrlEncoded
+    @POST("/room/removeBoard")
+    suspend fun removeBoard(
+        @Field("roomId") roomId: Long,
+        @Field("boardId") boardId: Long,
+    ): ApiResponse<Any?>
+
     @FormUrlEncoded
     @POST("/room/removeBoard")
     suspend fun removeBoard(
@@ -312,6 +357,13 @@
         @Query("lastId") lastId: Long,
         @Query("roomId") roomId: Long,
     ): ApiResponse<List<RoomDetailMember>>
+
+    @FormUrlEncoded
+    @POST("/room/removeMember")
+    suspend fun removeMember(
+        @Field("roomId") roomId: Long,
+        @Field("memberId") memberId: Long,
+    ): ApiResponse<Any?>
 
     @FormUrlEncoded
     @POST("/room/removeMember")
